Every screen built on the shared menu base shows the same fixed header text next to the title icon, whatever the screen is: the rankings, a confirmation dialog and the loading screen all look alike at the top. The soft-key labels can already be changed per screen, but the header cannot. Each screen should be able to show its own header text, chosen when it is built or set later, with the current text kept as the default. Text too long for the header should end neatly in "..." before the right margin instead of running off the edge.

Today the header text is a local variable, petName, inside paintTitleBar, set to "移动游戏圈圈" on every call. The method is final, so a subclass cannot override it to draw something else. Nothing else in the class holds a title. Every screen that paints its header through this method therefore shows the same words. I know from the rest of the program that LoadingScreen and ItemListScreen call paintTitleBar directly, and that ConfirmDialog and RankingScreen extend this class.

The soft-key text already works differently. labels is a public String array that paintScreen and paintLeftKey index with leftIndex and rightIndex. MainCanvas2 builds an ItemListScreen and overwrites labels[0] and labels[1] with its own words. The header is the one piece of text a screen cannot choose, and the fix should follow the pattern labels already sets.

I will add a public String field, title, starting out as the current text. The text moves into a private static final constant so the default sits in one named place. Screens can assign the field after construction, as MainCanvas2 does with labels. I will also add a MenuScreen(String title) constructor that calls this() and then stores the title, so a subclass can pass its header text to super. Calling this() first keeps the layout from the default constructor exactly: x 0, y 25, itemHeight of height minus 50, and leftIndex 0 and rightIndex 1. The no-argument constructor stays as it is, so every existing subclass and every new ItemListScreen() still compiles and still shows the old header.

A fixed string never needed a width check. A caller-supplied one does. paintTitleBar clips to left, top, width and height. A long title drawn from x would run to the screen edge and be cut mid-glyph, and it would collide with nothing sensible on the right. The soft keys already keep a 9-pixel margin, drawing the right label at width - 9. I will use the same margin for the title, so the space available is width - 9 - x, where x is the icon width plus 7. If the text fits, it is drawn unchanged. If not, characters come off the end and "..." is appended until the whole thing fits.

The cutting lives in a private static helper, fitTitle(Font, String, int). It first compares font.stringWidth(text) with the limit and returns the text as is when it fits, which is the common case. Otherwise it measures "..." once, then counts end down from the text length and uses font.substringWidth(text, 0, end) plus the ellipsis width until the sum is within the limit. The result is text.substring(0, end) + "...". substringWidth is part of the MIDP Font class, so I need an import of javax.microedition.lcdui.Font to name the parameter type. It sits alongside the existing Graphics and Image imports.

Edge cases. If even "..." is wider than the limit, which can happen on a very narrow screen with a wide icon where the limit may be zero or negative, the helper returns an empty string rather than something that overflows. The loop guards end > 0, so a title whose first character alone plus the ellipsis is too wide comes out as plain "...". An empty title measures 0 and is drawn as an empty string. A null title means the screen wants no header text, so the drawString call is skipped entirely. The icon and all the stripes are still painted, and the null never reaches the font measurement.

Two examples make the numbers concrete. The first assumes a 240-pixel-wide screen, an icon 25 pixels wide and a font where each CJK character is 12 pixels and "..." is 9. Then x is 32 and the limit is 240 - 9 - 32 = 199. The default six-character title is 72 pixels, well under 199, so it is drawn exactly as today at the same x and the same vertical position. The second uses the same figures with a twenty-character title, which is 240 pixels. Today that could not happen. Under the new lines stringWidth exceeds 199, so the loop stops at the largest end with 12 * end + 9 <= 199, which is 15, and fifteen characters plus "..." are drawn, ending at most at pixel 231.

The vertical position is untouched. The expression 25 - g.getFont().getHeight() >> 1 still binds the shift after the subtraction and centres the text in the 25-pixel header. The comment saying the icon and title are placed from 0, 0 rather than from left and top stays true, because x still starts at 0 and the text's y is still that same expression. I keep setColor(0xffffff) and setFont(Colors.font) before the measurement. The width check then uses the same font the text is drawn in, and paintScreen, which calls paintTitleBar first, still finds the font set when it draws the soft-key labels afterwards.

I considered letting subclasses override a method that returns the title instead of using a field. That would mean a new overridable hook next to a final painting method, and it would not match how labels is exposed. A field plus a constructor argument covers both the subclass case and the case where a caller builds a screen and then adjusts it. I also considered a generic truncation utility used for the soft-key labels too. Those labels are short fixed texts chosen by the program and sit in separate corners of the footer, so widening this change to them would alter their drawing for no visible need. The helper stays private and title-specific.

The class header comment lists "a title icon and text" as part of the screen. I will extend it to say that the text comes from title, can be set or passed to the constructor, and is cut with "..." past the right margin. This keeps the description of the base screen accurate for someone writing a new subclass. The old petName local goes away, since the field replaces it.

A test should pin down several things. A screen built with the default constructor shows the default text. A screen built with MenuScreen(String) shows the given text with the same x, y and itemHeight as the default. The helper returns a fitting string unchanged. For an overflowing string it returns one ending in "..." whose stringWidth is at most the limit, while the version with one more character would exceed it. It returns an empty string when the limit is smaller than the width of "...". A null title paints the header without throwing. The labels array and its defaults must stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Base screen with a striped header and footer, a title icon and text, and two soft-key labels;
- * its children live in the area between the bars. Subclasses add children through addItem,
+ * the header text comes from title, which a screen may set or pass to its constructor, and it is
+ * cut with "..." when it would run past the right margin. Its children live in the area between
+ * the bars. Subclasses add children through addItem,
  * addButton or addSoftKeyRow, each of which makes this screen the parent, and they receive actions
  * through onAction. update lets the left soft key return to the previous screen.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public class MenuScreen extends Container2 implements ActionListener {
@@ -50,6 +53,12 @@
    
     public String[] labels = new String[]{"返回游戏", "返回上一级"};
     private static Image titleIcon;
+    private static final String DEFAULT_TITLE = "移动游戏圈圈";
+    /**
+     * Text shown in the header next to the icon. Screens may set their own; text that does not
+     * fit before the right margin is cut and ends in "...". A null title draws no header text.
+     */
+    public String title = DEFAULT_TITLE;
     /**
      * Content starts under the 25-pixel header and leaves 25 pixels for the footer, so a 320-high
      * screen gets 270.
@@ -63,6 +72,15 @@
         // and the second on the right.
         leftIndex = 0;
         rightIndex = 1;
+    }
+
+    /**
+     * Same layout as the default constructor, with the given header text instead of the default
+     * one.
+     */
+    public MenuScreen(String title) {
+        this();
+        this.title = title;
     }
     
     public void paintScreen(Graphics g) {
@@ -100,11 +118,14 @@
         // The icon and title are placed from 0, 0, not from left and top.
         g.drawImage(titleIcon, x, 0, Graphics.LEFT | Graphics.TOP);
         x += titleIcon.getWidth();
-        String petName = "移动游戏圈圈";
         x += 7;
         g.setColor(0xffffff);
         g.setFont(Colors.font);
-        g.drawString(petName, x, 25 - g.getFont().getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
+        if (title != null) {
+            // The title keeps the same 9-pixel right margin as the right soft key.
+            String text = fitTitle(g.getFont(), title, width - 9 - x);
+            g.drawString(text, x, 25 - g.getFont().getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
+        }
         
         // footer stripes, drawn bottom-up
         b = top + height - 11;
@@ -116,6 +137,26 @@
         b -= 2;
         g.setColor(0x3f770a);
         g.fillRect(left, b, width, 2);
+    }
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide in font; otherwise cuts
+     * characters from the end and appends "..." so the result fits. If not even "..." fits,
+     * returns an empty string.
+     */
+    private static String fitTitle(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
     public void onAction(Object sender, int opcode) {}
     public void update() {
